The trip-detail screen rounds the same route in two ways. A travel-mode option never shows less than one minute, but the primary button's summary has no such floor. A zero-second route therefore reads as 1 minute in the option and 0 in the button, and the button's total is a minute short too. Please make both follow the option's rule, so the route time and the total with legs agree with it. The button's total should also stop depending on a value left over from the mode loop. Without a route summary, the button still gets no minutes.

The screen turns a route's seconds into minutes in two places. The mode option adds 59, divides by 60 and then raises anything below 1 to 1. The button column repeats the same addition and division for `routeMinutes` but stops there, and its own comment says that a 0-second route gives 0. The two results go to one user on one screen, so the rule ought to be the same.

A zero-second route shows the gap. In the option, (0 + 59) / 60 is 0 in integer arithmetic, and the check below it lifts that to 1. In the button column the same 0 is kept and handed to `TripSummaryContent`. With legs of 10 and 15 minutes the total comes out as 25, although the option suggests a trip of 1 minute plus 25. Under the shared rule the button gets 1 and 26.

Ordinary routes don't move. A 1250-second route gives (1250 + 59) / 60, which is 21, and the same two legs bring the total to 46, exactly as the present comment describes. A 61-second route gives 2 in both places before and after. Any duration from 1 to 60 seconds already rounds up to 1, so the floor matters only when the seconds are zero, or negative if that can ever happen.

I take the option's rule as the right one rather than dropping its floor. The option code applies the floor on purpose, with a comment saying "at least one" and a worked example. Nothing in the button column argues for showing zero; its comment only records the difference. A zero-length route probably means the origin and destination resolve to the same spot, and "1" is a kinder reading there than "0".

The smallest remedy would be to add the same floor to the second formula. That would fix today's numbers but leave two copies of one rule, which is how they drifted apart. I prefer a small private static method that takes the `RouteSummary` and returns the minutes, with `Math.max` doing the floor. Both places call it, and the example in the comment moves there with the rule.

The second awkwardness is the variable `value`. It is declared before the mode loop, reset to null on each pass, and used for two unrelated things inside it: the text of a bus total and the result of `routeForMode`. After the loop the button column uses it a third time, as the trip total. That works only because the loop sets it to null once more before breaking out, and the comment in the loop head has to warn about it.

That dependency is fragile in a bad way. If someone turned the loop into a plain `while (iterator.hasNext())`, the last mode's route result could survive into the button column. With no route available, the summary would then receive a route object or a label where it expects a total or null. Since I am rewriting the minutes anyway, I want the total to be a local variable of the button column that starts as null there.

Once `value` is gone, the loop head can be the plain loop it wants to be. `busMode` and `empty` are constants assigned on every pass only so that they are definitely assigned after the loop, so they can be initialised once in front of it. `label` becomes a declaration without an initial value. The compiler then insists that every branch sets it, which is a stronger guarantee than resetting it to null.

The bus branch needs care for that to compile. Today it writes `label` when there is a total, copies it to `value`, and tests `value` to decide on the unavailable text. I give it a `totalLabel` of its own that starts as null, and let each arm of the second test assign `label`. The test stays on the text rather than on `total`, so the fallback still applies in the same circumstances, including a null text from `formatMinutes`.

The composer groups must not move. Keys such as -1888528058, -1888528057, -1169298091 and -1169299610 are opened in the same order and closed by the same `end(false)` calls, and the route branch keeps 1448644614 and 1448647200. Neither the new method nor the local variables touch the composer, so the sequence of groups for any given input is what it is now. `formatMinutes` still receives the composer inside its own group.

The route branch gets a local `modeResult` for what `routeForMode` returns. When `profileFor` returns null it stays null and the option shows the loading label, as before. I leave the direct read of `route.summary` on a `RouteSuccess` there alone. The other place checks for a null route and this one does not, but deciding what an option should show for a success without a route is a separate question.

The button column also casts `routeResult` again and looks up its route a second time, although the code just above `routePoints` has already reduced it to a `summary` that is null when there is no usable route. I fold the `isSuccess` flag and the extra `success` variable into one `instanceof` check that fills `summary`, and let the button column start from that. `routePoints` still receives the same summary or null.

There is one narrow difference in that reuse. A success with a route whose `summary` is null would today throw when the button column reads its seconds. Starting from `summary`, it is treated as having no route, so both the route minutes and the total stay null. I doubt such a route is ever built, and the null result is the one that column already uses for a missing route. `routeMinutes` remains a `Number` and the total is still passed as an `Object`, so the constructor call keeps its argument types.

A test should pin the agreement down at the boundary: 0, 1, 60 and 61 seconds giving 1, 1, 1 and 2 both in the option and in the summary, plus the 46-minute total for 1250 seconds with legs of 10 and 15. A second case should have the mode loop end on a mode with a successful route while `routeResult` is not a `RouteSuccess`, and check that both summary arguments are null. How easily the composer can be faked for this still has to be checked.

@@ -151,21 +151,11 @@
             // This group wraps the whole loop and is closed right after it.
             composer.startReplaceGroup(1906881383);
             Iterator iterator = modes.iterator();
-            TravelMode busMode;
-            Object value;
-            SentinelValue empty;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                busMode = TravelMode.BUS;
-                empty = RememberSentinel.EMPTY;
-                String label = null;
-                value = null;
-                // label and value reset to null on every pass, so no mode inherits the previous
-                // one's text. After the last pass value is still null, and the button code below
-                // relies on that.
-                if (!hasNext) {
-                    break;
-                }
+            TravelMode busMode = TravelMode.BUS;
+            SentinelValue empty = RememberSentinel.EMPTY;
+            while (iterator.hasNext()) {
+                // Every branch below assigns the label, so no mode inherits the previous one's text.
+                String label;
                 TravelMode mode = (TravelMode) iterator.next();
                 boolean selected;
                 if (mode == selectedMode) {
@@ -213,20 +203,20 @@
                         } else {
                             total = null;
                         }
+                        String totalLabel = null;
                         if (total == null) {
                             composer.startReplaceGroup(-1888528058);
                         } else {
                             composer.startReplaceGroup(-1888528057);
-                            label = DurationText.formatMinutes(total.intValue(), composer);
-                            value = label;
+                            totalLabel = DurationText.formatMinutes(total.intValue(), composer);
                         }
                         composer.end(false);
-                        if (value == null) {
+                        if (totalLabel == null) {
                             composer.startReplaceGroup(-1169298091);
                             label = Strings.stringResource((StringResource) StringKeys.unavailableLabel.getValue(), composer, 0);
-                            value = label;
                         } else {
                             composer.startReplaceGroup(-1169299610);
+                            label = totalLabel;
                         }
                         composer.end(false);
                         composer.end(false);
@@ -234,26 +224,20 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-256258979);
-                    // When profileFor returns null, value stays null and the option shows the
+                    // When profileFor returns null, modeResult stays null and the option shows the
                     // loading label.
                     RouteProfile profile = ModeHelpers.profileFor(mode);
+                    Object modeResult = null;
                     if (profile != null) {
-                        value = this.routeForMode.invoke(profile);
+                        modeResult = this.routeForMode.invoke(profile);
                     }
-                    if (value == null) {
+                    if (modeResult == null) {
                         composer.startReplaceGroup(1448644614);
                         label = Strings.stringResource((StringResource) StringKeys.loadingLabel.getValue(), composer, 0);
                         composer.end(false);
-                    } else if (value instanceof RouteSuccess) {
+                    } else if (modeResult instanceof RouteSuccess) {
                         composer.startReplaceGroup(1448647200);
-                        // Seconds rounded up to whole minutes, at least one
-                        int tripMinutes = (((RouteSuccess) value).route.summary.durationSeconds + 59) / 60;
-                        // For example, 61 seconds gives (61 + 59) / 60 = 2, and 0 seconds gives 0,
-                        // which is raised to 1.
-                        if (tripMinutes < 1) {
-                            tripMinutes = 1;
-                        }
-                        label = DurationText.formatMinutes(tripMinutes, composer);
+                        label = DurationText.formatMinutes(wholeMinutes(((RouteSuccess) modeResult).route.summary), composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1448649926);
@@ -303,21 +287,15 @@
             }
             GeoPoint destination = state.destination;
             RouteResult routeResult = this.routeResult;
-            boolean isSuccess = routeResult instanceof RouteSuccess;
-            RouteSuccess success;
-            if (isSuccess) {
-                success = (RouteSuccess) routeResult;
-            } else {
-                success = null;
-            }
-            RouteData routeData;
-            RouteSummary summary;
+            RouteSummary summary = null;
             // The summary is taken only from a RouteSuccess whose route is non-null. Otherwise
-            // routePoints receives null along with the two points.
-            if (success != null && (routeData = success.route) != null) {
-                summary = routeData.summary;
-            } else {
-                summary = null;
+            // routePoints receives null along with the two points, and the primary button gets no
+            // minutes.
+            if (routeResult instanceof RouteSuccess) {
+                RouteData routeData = ((RouteSuccess) routeResult).route;
+                if (routeData != null) {
+                    summary = routeData.summary;
+                }
             }
             List points = RouteMath.routePoints(origin, destination, summary);
             if (showMap != 0) {
@@ -355,33 +333,22 @@
                 NodeUpdater.set(setLocalMap, composer, buttonsLocalMap);
                 CompositeKeyHelper.updateKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, buttonsModifier);
-                RouteSuccess routeSuccess;
-                if (isSuccess) {
-                    routeSuccess = (RouteSuccess) routeResult;
-                } else {
-                    routeSuccess = null;
-                }
-                RouteData data;
-                Number routeMinutes;
-                if (routeSuccess != null && (data = routeSuccess.route) != null) {
-                    // Rounds up like the option label but without the floor of 1, so a 0-second
-                    // route gives 0 here.
-                    routeMinutes = (data.summary.durationSeconds + 59) / 60;
-                } else {
-                    routeMinutes = null;
-                }
-                // Route duration plus the time of every leg, in minutes
-                if (routeMinutes != null) {
-                    int minutes = routeMinutes.intValue();
+                Number routeMinutes = null;
+                Object totalMinutes = null;
+                // Route duration, rounded as in the option label, plus the time of every leg, in
+                // minutes
+                if (summary != null) {
+                    int minutes = wholeMinutes(summary);
+                    routeMinutes = minutes;
                     Iterator legIterator = legs.iterator();
                     int legsTotal = 0;
                     while (legIterator.hasNext()) {
                         legsTotal = RouteMath.legMinutes((RouteLeg) legIterator.next(), points, selectedMode) + legsTotal;
                     }
                     // For example, a 1250-second route gives 21 minutes, and legs of 10 and 15
-                    // minutes make a total of 46. Without a route, routeMinutes and value both
-                    // stay null.
-                    value = minutes + legsTotal;
+                    // minutes make a total of 46. Without a route, routeMinutes and totalMinutes
+                    // both stay null.
+                    totalMinutes = minutes + legsTotal;
                 }
                 // True only when requestState equals IdleState.INSTANCE. It is passed as the
                 // primary button's third argument.
@@ -398,7 +365,7 @@
                 // The content lambda is remembered under its own key and gets the route minutes,
                 // the total and the state.
                 SharedUtils.primaryButton((ResultThunk) primaryClick, primaryModifier, idle, null, null, null, null,
-                        ComposableLambdas.remember(-689107265, new TripSummaryContent(routeMinutes, value, state, (byte) 17), composer), composer, 805306416, 504);
+                        ComposableLambdas.remember(-689107265, new TripSummaryContent(routeMinutes, totalMinutes, state, (byte) 17), composer), composer, 805306416, 504);
                 boolean secondaryChanged = composer.changed(onEvent);
                 Object secondaryClick = composer.rememberedValue();
                 if (secondaryChanged || secondaryClick == empty) {
@@ -543,4 +510,13 @@
         // composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Minutes shown for a route, both in the mode options and in the primary button. Seconds are
+     * rounded up to whole minutes, at least one. For example, 61 seconds gives (61 + 59) / 60 = 2,
+     * and 0 seconds gives 0, which is raised to 1.
+     */
+    private static int wholeMinutes(RouteSummary summary) {
+        return Math.max(1, (summary.durationSeconds + 59) / 60);
+    }
 }
